Procedure calls and passthrough queries describe their result columns inconsistently. A procedure call's columns are always reported as text taken from the row keys, even when the provider sends @isschema rows that give each column its name and type. Those schema rows are stripped from the results and then ignored. A passthrough query that comes back without schema rows reports no columns at all, although its rows carry values. Both kinds of result should use their schema rows when the provider sends them, and otherwise fall back to the rows' own columns as text.

After a statement runs, `execute()` fetches the rows and collects every row whose `@isschema` value is true into the `schema` list. It then removes those rows from `rows` before handing the rest to the engine. This happens for every statement, whether it is a parsed SELECT, a procedure call or passthrough text. `getColumns()` later describes the result, but it uses the collected schema rows in only one of its branches.

When `statement` is null, which is the passthrough case because the text is never parsed, `getColumns()` turns each schema row into a column. It uses the row's `ColumnName` and the JDBC type that `TypeMapper.toSqlType` gives for its `type` value. When the statement is a `CALL_OPERATION`, it ignores `schema` entirely. Instead, `rowColumns` walks the data rows and makes a `Types.VARCHAR` column for each key the first time it sees it. The same kind of description therefore has two unrelated rules, and each one fails in the case the other handles.

The first failure is a procedure whose provider sends schema rows. Take a call whose results begin with two schema rows, one with ColumnName Id and type int and one with ColumnName Created and type datetime, followed by data rows keyed Id and Created. Today the schema rows are removed in `execute()`, and `getColumns()` reports Id and Created both as VARCHAR. The type information was received and then thrown away. With the new rule, the columns come from the schema rows. Id gets whatever `toSqlType("int")` gives and Created whatever `toSqlType("datetime")` gives, probably an integer type and a timestamp.

The second failure is passthrough text that comes back without schema rows. Take rows keyed `_id` and `name`. Today `schema` is empty, so the passthrough branch loops over nothing and returns an empty list, while `execute()` returns rows full of values. A result set built from that has no columns through which to read them. With the new rule, an empty `schema` falls through to the row keys, and the result has `_id` and `name` as VARCHAR in the order they first appear.

The fix is one rule for every result that no SELECT describes. If schema rows came, they are the columns. If none came, the rows' own keys are the columns, as text. In `getColumns()` the passthrough test and the call test collapse into one condition, `statement == null` or a `CALL_OPERATION`. The branch then returns `schemaColumns` when `schema` is non-empty and `rowColumns` otherwise. The SELECT path below is untouched.

I move the existing loop over `schema` into its own method, `schemaColumns`, unchanged. It keeps the same `ColumnName` and `type` keys, the same `toSqlType` call, the same order, and no deduplication. As a result, a passthrough query that already had schema rows gets exactly the columns it gets today. `rowColumns` keeps its loop, but its comment no longer speaks only of a procedure's rows, because passthrough rows now reach it as well.

One alternative the code suggests is to merge the two sources whenever schema rows exist: take the schema columns first, then append any row key they do not mention as text. I decide against it. Passthrough results today get exactly their schema columns. Appending extra keys would change the column list of passthrough queries that work now, perhaps surfacing bookkeeping keys the provider puts in rows but deliberately leaves out of the schema. Treating the schema rows as authoritative when present matches how passthrough already behaves. It extends that rule to procedures, where the provider evidently meant the same thing when it sent them.

Another alternative is to infer types for procedure rows without schema rows by parsing their values. Row values arrive as strings. A guess such as reading "00123" as a number would silently lose information, and the type could differ from one result to the next depending on the data. Text stays the honest type when nothing describes the column, and it is what procedures get today.

There is one edge case the merged branch creates. Previously the passthrough branch never touched `rows`, so calling `getColumns()` before `execute()` returned an empty list: `statement` is null then and `schema` is empty. Now that same state leads into `rowColumns`, which loops over `rows`, and `rows` is still null before the first execution. `rowColumns` therefore has to return the columns unchanged when `rows` is null, which keeps the empty list an unexecuted command describes today. For a procedure call this guard changes nothing, since a call is only known once `execute()` has parsed it, and by then `rows` is set.

Matching between schema rows and data rows plays no part in the new rule, because the two sources are never combined. The column names come from one place or the other, exactly as written there. A schema row with no `ColumnName` still yields a column with a null name, as it does today. I leave that alone rather than quietly drop it, since dropping it would change an existing passthrough result.

The rest of the file needs only its comments brought in line. The Javadoc on the `schema` field says it holds the columns of passthrough rows. It now serves procedure rows too, and it applies only when the provider sends such rows. The `getColumns()` Javadoc states that a call's columns are those of its rows and that passthrough rows have the columns of their @isschema rows. Both statements become false, so that sentence is rewritten to describe the single rule and its text fallback. I also put a short comment on the loop in `execute()` explaining why schema rows are separated out for every statement, so nobody later narrows that loop to passthrough only.

On the caller side, the statement class calls `execute()`, checks `isUpdate()`, and then asks `getColumns()` for the columns it builds its result set from. Nothing about those calls changes. `execute()` still returns the same rows and `isUpdate()` is untouched. A SELECT's columns come from the same loop over `statement.getSelect().getColumns()`. A passthrough result with schema rows gets the same list. The only visible differences are the two intended ones: procedure results with schema rows now carry the declared types, and passthrough results without schema rows now have columns.

A test should pin down the four combinations. A procedure call with schema rows must report the schema's names in schema order, with the types `toSqlType` gives. A procedure call without schema rows must report the row keys as VARCHAR in first-appearance order, as today. A passthrough query with schema rows must report exactly the list it reported before, including a repeated column name if the schema repeats one. A passthrough query without schema rows must report its row keys as VARCHAR instead of an empty list. One more case is `getColumns()` on a passthrough command that has not been executed, which must still return an empty list rather than fail.

The change stays inside this class. `TypeMapper.toSqlType`, `DataRow.getValue` and `DataRow.getColumns` are already called here in the same way, and no new import is needed, because `ArrayList` and `List` are already imported. The new method is private, so nothing outside depends on its name. `rowColumns` keeps its private signature.

@@ -22,7 +22,10 @@
 	private FieldDescriptor table;
 	private IndexMetadata metadata;
 	private List<DataRow> rows;
-	/** The columns of passthrough rows: the @isschema rows that come before them. */
+	/**
+	 * The columns of passthrough and procedure rows, when the provider sends them: the @isschema rows
+	 * that come before them.
+	 */
 	private final List<DataRow> schema = new ArrayList<DataRow>();
 
 	public DbCommand(DriverConnection connection, int commandType, String commandText) {
@@ -70,6 +73,7 @@
 		command.execute();
 		rows = command.fetchRows();
 		schema.clear();
+		// Passthrough and procedure rows may come after rows that describe their columns.
 		for (DataRow row : rows) {
 			if (StringUtils.toBoolean(row.getValue("@isschema"), false)) {
 				schema.add(row);
@@ -109,20 +113,14 @@
 	/**
 	 * The columns of the rows of a SELECT: each select item, labelled by its alias; * stands for the
 	 * table's columns. A column of the table has the JDBC type of its data type, an aggregate that of
-	 * its value; other items are text. A procedure call's columns are those of its rows; passthrough
-	 * rows have the columns of their @isschema rows.
+	 * its value; other items are text. Passthrough rows and a procedure call's rows have the columns of
+	 * their @isschema rows, with the types those give; rows that come without them have the columns
+	 * of the rows themselves, as text.
 	 */
 	public List<ColumnDefinition> getColumns() throws ConnectorException {
 		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
-		if (statement == null) {
-			for (DataRow column : schema) {
-				String name = column.getValue("ColumnName");
-				columns.add(new ColumnDefinition(name, name, TypeMapper.toSqlType(column.getValue("type"))));
-			}
-			return columns;
-		}
-		if (statement.getOperation() == OperationType.CALL_OPERATION) {
-			return rowColumns(columns);
+		if (statement == null || statement.getOperation() == OperationType.CALL_OPERATION) {
+			return schema.isEmpty() ? rowColumns(columns) : schemaColumns(columns);
 		}
 		IndexMetadata metadata = getMetadata();
 		for (ColumnExpression item : statement.getSelect().getColumns()) {
@@ -143,8 +141,23 @@
 		return columns;
 	}
 
-	/** The columns of a procedure's rows as text, in the order they first appear. */
+	/** The columns the @isschema rows describe, in their order, each with the JDBC type of its type. */
+	private List<ColumnDefinition> schemaColumns(List<ColumnDefinition> columns) {
+		for (DataRow column : schema) {
+			String name = column.getValue("ColumnName");
+			columns.add(new ColumnDefinition(name, name, TypeMapper.toSqlType(column.getValue("type"))));
+		}
+		return columns;
+	}
+
+	/**
+	 * The columns of rows that come without @isschema rows, as text, in the order they first appear;
+	 * none before execute() has run.
+	 */
 	private List<ColumnDefinition> rowColumns(List<ColumnDefinition> columns) {
+		if (rows == null) {
+			return columns;
+		}
 		List<String> names = new ArrayList<String>();
 		for (DataRow row : rows) {
 			for (String name : row.getColumns().keySet()) {
